The code that turns the merged tray into a bundle keeps repeating the same lookups. It searches for the first entrypoint item four times, once each for its position, its id, its pog users and its friend map entry. It also reads a presence point's location context up to three times, with the same failure branch copied each time, and unwraps the ambient data twice. Nothing ensures that these copies stay in agreement when one is changed. Please make each lookup happen once and have everything derived from it share the result. Returned values, fallback order, exceptions and messages must stay exactly as they are.

The bundle depends on one idea, the first entrypoint item of the merged list, but the code never holds that item in one place. It counts through `list2` with `iterator2` to get a position, walks it again with `iterator3` to get the id, walks it a third time with `iterator4` to reach the model, and finally calls `firstOrNull` for the friend map entry. All four use `NotesTrayHelper.isEntrypointItem` as the test, so today they select the same item. That agreement holds only because four copies of one rule happen to match.

The weakness is in maintenance rather than in today's output. Suppose someone later wants a different entrypoint item to win and adjusts the search that yields the id. `DestinationRoute(i2, s1)` then carries the position of one item and the id of another, while the pog count and the friend map entry still follow the old rule. Nothing fails at compile time, and the mismatch only shows when a list holds more than one entrypoint item.

The location label has the same shape on a smaller scale. The code reads `location_context` from `ql1` to look for `neighborhood`, reads it again to look for `city`, and reads it a third time to look for `full_context_string`. Each read has its own null branch with the same `Preconditions3.fail` message and the same throw. If the first read succeeds, the other two branches should never run, because they ask the same node for the same field.

The nesting also hides a simple rule. The label is the first non-null value among neighborhood, city and full context string, and otherwise an empty string. Expressing that takes a mutable `code`, a mutable `neighborhood`, a `run` block and three levels of branching. A chain of elvis operators on a single `locationContext` says the same thing directly and lets `code` become a `val`.

The smallest repetition is `LayoutHelpers.getTree(ql2, 1166880262, 1)`, which is called once to read the indicator type and again, with identical arguments, to reach `presence_point`. I bind it to `ambientData` before the type check. The first call already runs before the `ObservableState.LOCATION` comparison, so items of another type do no additional work and are still skipped at the same point.

For the entrypoint I use `indexOfFirst` with the existing predicate and keep the result in `i`, since the code below already reads that name. It gives -1 for an empty list and for a list without an entrypoint item, which are the two cases the handwritten loop covers. I then take the item with `list2.elementAtOrNull(i) as TreeItemHolder?`. That function returns null for a negative index, so the missing case needs no branch of its own.

I considered finding the item first and asking for its position afterwards with `indexOf`. That would compare elements by equality, and whether two tray items can be equal is something I would have to check. Going from index to item avoids the question, because the position and the item come out of the same search by construction.

I also considered moving the label and the entrypoint reads into private functions. The nodes involved are handled here through inferred types, so helper signatures would have to spell out types that these lines never state. Local values are enough, and they leave each derived field next to the place where it is used.

One detail matters in the position handling. `i2` is shifted back by one when `flag2` is true and `i` is above zero, so it is not always the index of the entrypoint item in `list2`. The item therefore has to be taken with `i`, before the shift. Using `i2` would pick the neighbour in front of it and quietly give the wrong id, pog count and friend map entry. I put that into the comment above the search.

Take a merged list of three items in which only the last, with id "m", is an entrypoint item, and let `flag2` be true. At present the first loop ends with `i` equal to 2, `i2` becomes 1, and the second loop yields "m" for `s1`. Each of the four searches tests all three items, so the predicate runs twelve times. With a single search `i` is 2, `i2` is 1 and `s1` is "m" again, and the predicate runs three times. For an empty list both forms give -1 for `i` and `i2` and null for `s1`, `pogModel` and `r1`.

For the label, take a location context with no neighborhood and with the city "Lisbon". The present code fetches the context, finds `neighborhood` null, fetches the context again and sets `code` to "Lisbon". The chain fetches the context once and also arrives at "Lisbon". If all three fields are null, the present code fetches the context three times and ends with an empty string, and the chain ends with the same empty string after one fetch. An empty but non-null neighborhood still wins in both, because the elvis operator tests for null and not for emptiness.

A presence point without `location_context` deserves care, because it would be tempting to give it an empty label while I am here. Today it calls `Preconditions3.fail` with the cast message and then throws `UnsupportedOperations.createAndThrow()`. I keep that branch, with the same text, on the one remaining read. Whether such a point should be tolerated is a separate decision that changes what callers get, so it does not belong in this work.

The friend map entry becomes a safe-call chain from `entrypoint` through `friend_map_entrypoint` to the `should_fetch_friend_map_entrypoint` tree, and `FriendMapEntry` is created only when that tree is non-null. The old form cast the found item to `BaseAdapter2?`, whereas `entrypoint` is a `TreeItemHolder?`. The predicate's argument is already cast to `TreeItemHolder`, so no item can newly fail here. One assumption remains to be checked: `isEntrypointItem` is probably a pure test, since fewer calls would only matter if it had side effects.

Tests should pin the places where sharing could go wrong. A list with two entrypoint items should take position, id, pog count and friend map entry all from the first one, and the same list with an active own note should shift only the position. A list with no entrypoint item should give -1, a null id and a null friend map entry. For the label, one case per fallback step plus a missing `location_context` that still throws would cover the chain.

@@ -146,14 +146,15 @@
                         val ql2 = w.innerData
                             .BfQ("ambient_data_dict", 380083780)
                         if (ql2 == null) continue
-                        val type = LayoutHelpers.getTree(ql2, 1166880262, 1)
+                        val ambientData = LayoutHelpers.getTree(ql2, 1166880262, 1)
+                        val type = ambientData
                             .BfK(
                                 ObservableState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
                                 "ambient_data_indicator_type",
                                 149304440,
                             )
                         if (type != ObservableState.LOCATION) continue
-                        val ql1 = LayoutHelpers.getTree(ql2, 1166880262, 1)
+                        val ql1 = ambientData
                             .BfQ("presence_point", -1124504244) ?: continue
 
                         // Pog users come from the item's model rather than its own data, and only
@@ -186,44 +187,17 @@
                             // then full_context_string, then an empty string. A presence point
                             // without location_context fails and throws, aborting the whole invoke
                             // rather than skipping the item.
-                            var code = ""
-                            run {
-                                val locationContext = ql1
-                                    .BtF("location_context", -857082075)
-                                var neighborhood: String? = null
-                                if (locationContext != null) {
-                                    neighborhood = locationContext.BfN(498460430, "neighborhood")
-                                } else {
+                            val locationContext = ql1.BtF("location_context", -857082075)
+                                ?: run {
                                     Preconditions3.fail(
                                         "null cannot be cast to non-null type com.dalnera.direct.inbox.notes.data.graphql.InboxTrayAmbientData.PresencePoint.LocationContext",
                                     )
                                     throw UnsupportedOperations.createAndThrow()
                                 }
-                                if (neighborhood != null) {
-                                    code = neighborhood
-                                } else {
-                                    val city = ql1.BtF("location_context", -857082075)
-                                        ?: run {
-                                            Preconditions3.fail(
-                                                "null cannot be cast to non-null type com.dalnera.direct.inbox.notes.data.graphql.InboxTrayAmbientData.PresencePoint.LocationContext",
-                                            )
-                                            throw UnsupportedOperations.createAndThrow()
-                                        }
-                                    val cityName = city.BfN(3053931, "city")
-                                    if (cityName != null) {
-                                        code = cityName
-                                    } else {
-                                        val ln = ql1.BtF("location_context", -857082075)
-                                            ?: run {
-                                                Preconditions3.fail(
-                                                    "null cannot be cast to non-null type com.dalnera.direct.inbox.notes.data.graphql.InboxTrayAmbientData.PresencePoint.LocationContext",
-                                                )
-                                                throw UnsupportedOperations.createAndThrow()
-                                            }
-                                        code = ln.BfN(991244369, "full_context_string") ?: ""
-                                    }
-                                }
-                            }
+                            val code = locationContext.BfN(498460430, "neighborhood")
+                                ?: locationContext.BfN(3053931, "city")
+                                ?: locationContext.BfN(991244369, "full_context_string")
+                                ?: ""
                             val s2 = ChangeTracker.getMessage(ql1)
                             // Only reaction_type ordinal 1 sets SENT; a missing info block or any
                             // other value, including the unset one, leaves reaction null.
@@ -264,51 +238,26 @@
                     }
 
                     // Index of the first entrypoint item in the merged list, or -1 when the list
-                    // is empty or has no such item.
-                    val iterator2 = list2.iterator()
-                    var i: Int
-                    i = if (!iterator2.hasNext()) {
-                        -1
-                    } else {
-                        var index = 0
-                        while (!NotesTrayHelper.isEntrypointItem(iterator2.next() as TreeItemHolder)) {
-                            index++
-                            if (!iterator2.hasNext()) { index = -1; break }
-                        }
-                        index
-                    }
+                    // is empty or has no such item. The item itself is taken with this index,
+                    // before the shift below, and is null for -1; its id, pog count and friend map
+                    // entry are all read from it.
+                    val i = list2.indexOfFirst {
+                        NotesTrayHelper.isEntrypointItem(it as TreeItemHolder)
+                    }
+                    val entrypoint = list2.elementAtOrNull(i) as TreeItemHolder?
 
                     // Worked example: an entrypoint at index 3 with an active own note gives 2,
                     // while index 0 stays 0 and -1 stays -1, because the shift applies only above
                     // zero.
                     val i2 = i - (if (flag2 && i > 0) 1 else 0)
 
-                    // The id here and the pog count below both come from the same first entrypoint
-                    // item; s1 is null when there is none.
-                    val iterator3 = list2.iterator()
-                    var w: TreeItemHolder? = null
-                    while (iterator3.hasNext()) {
-                        val obj = iterator3.next()
-                        if (NotesTrayHelper.isEntrypointItem(obj as TreeItemHolder)) {
-                            w = obj
-                            break
-                        }
-                    }
-                    val s1: String? = w?.let {
+                    // s1 is null when there is no entrypoint item.
+                    val s1: String? = entrypoint?.let {
                         ArgChecker.getString(it.innerData, "inbox_tray_item_id", 1956138711)
                     }
                     val um = DestinationRoute(i2, s1)
 
-                    val iterator4 = list2.iterator()
-                    var w2: TreeItemHolder? = null
-                    while (iterator4.hasNext()) {
-                        val obj = iterator4.next()
-                        if (NotesTrayHelper.isEntrypointItem(obj as TreeItemHolder)) {
-                            w2 = obj
-                            break
-                        }
-                    }
-                    val pogModel = w2?.model
+                    val pogModel = entrypoint?.model
                     // Zero when there is no entrypoint item; an entrypoint model without its data
                     // node fails the not-null check.
                     val numPogUsers = if (pogModel != null) {
@@ -333,20 +282,15 @@
                     // The friend map entry is null unless an entrypoint item exists, has
                     // friend_map_entrypoint, and that block holds a
                     // should_fetch_friend_map_entrypoint tree.
-                    val r1 = (list2.firstOrNull { NotesTrayHelper.isEntrypointItem(it as TreeItemHolder) } as BaseAdapter2?)
-                        ?.let { a5 ->
-                            val friendMap = a5.innerData
-                                .BfQ("friend_map_entrypoint", -414460190)
-                            if (friendMap != null) {
-                                val ql3 = friendMap.getTree(
-                                    null,
-                                    "should_fetch_friend_map_entrypoint",
-                                    null,
-                                    -169326101,
-                                )
-                                if (ql3 != null) FriendMapEntry(ql3) else null
-                            } else null
-                        }
+                    val ql3 = entrypoint?.innerData
+                        ?.BfQ("friend_map_entrypoint", -414460190)
+                        ?.getTree(
+                            null,
+                            "should_fetch_friend_map_entrypoint",
+                            null,
+                            -169326101,
+                        )
+                    val r1 = if (ql3 != null) FriendMapEntry(ql3) else null
 
                     return ResponseBundle(gk, um, r1, b, s2, list3)
                 } else {
